The bar background can only split its bounds into columns side by side with vertical separator lines between them. A menu laid out as a vertical list gets the wrong result: its cells are cut across the width instead of down the height, and the separators run the wrong way. The drawable should also be able to stack its cells one above the other, with horizontal separators between rows, drawn in the colour or with the separator bitmap. A separator bitmap made for vertical lines should still look right between rows. Existing horizontal bars must draw exactly as they do now.

Today draw() always divides b.width() by the cell count and walks along x. Each background rect spans b.top to b.bottom, and each separator is a strip w wide centred on x = b.left + i * cell and running the full height. There is no notion of direction. A vertical list of menu items can use this drawable only by getting columns, which do not line up with its rows. The class javadoc and the header comment both describe columns only, which matches the code but also shows the gap.

Take bounds of 200 wide by 300 high with count 3, meant as a vertical menu. The present lines give cell = 200 / 3 ≈ 66.67. Three background rects stand side by side, and separators sit at x ≈ 66.67 and 133.33, each running from top to bottom. What the menu needs is rows of height 100 with separators at y = 100 and y = 200, each running from b.left to b.right.

I will add an orientation with two public values: HORIZONTAL, which is the default and matches today's behaviour, and VERTICAL. The drawable carries it in a mutable field, and a setter sets it and calls invalidateSelf(), the same way setColor does. I prefer a setter to a new constructor parameter. Both existing constructors are already called from elsewhere in the app, one with four arguments and one with just a count, followed by setColor. A setter leaves those call sites untouched and fits the configure-after-construction style the class already uses. I also considered guessing the direction from the bounds' aspect ratio. I reject that because a square or nearly square bar would be ambiguous, and a short, wide vertical list would be misread. The setter rejects any value other than the two constants with an IllegalArgumentException, so a stray int cannot leave draw() in an undefined state. A getter lets callers read the value back.

In draw() I compute a boolean vertical once. The cell size becomes the height or the width divided by n, and n keeps the existing Math.max(count, 1) guard, so the divide-by-zero reasoning in the comment still holds. The background loop chooses between two rect.set calls. Columns keep the exact expression they have now. Rows run from b.top + i * cell to b.top + (i + 1) * cell across the full width. The worked-example comment needs to mention the height and the top edge as well, or it would describe only half the behaviour.

The separator pass is the interesting part. With no separator bitmap, a horizontal separator is simply rect.set(b.left, y - w / 2, b.right, y + w / 2) drawn with linePaint, the mirror of the existing vertical strip. With a bitmap, stretching it into that flat rect would squash artwork drawn as a thin vertical line into a smear. Instead I build the strip as if it were vertical: w wide and b.width() tall, centred on (b.exactCenterX(), y). I then rotate the canvas by 90 degrees about that same point, draw, and restore. A quarter turn about the centre swaps the rect's extents, so the bitmap ends up covering b.left to b.right horizontally and y - w / 2 to y + w / 2 vertically, with the artwork kept upright relative to its line. For the example above with w = 1, the first separator is built as (99.5, 0, 100.5, 200) and rotated about (100, 100), so it lands on (0, 99.5, 200, 100.5). The save and restore pair keeps the rotation from leaking into later separators or into whatever the view draws afterwards.

In the horizontal branch the separator code is the same expression as today, moved under the !vertical test. A horizontal bar of width 300 and count 3 still gets cells of 100 and separators centred at 100 and 200 from the left edge, drawn with the same paints. Alpha and colour filter still go to both paint and linePaint. Because paint also draws the rotated bitmap, setAlpha and setColorFilter apply to vertical separators as well.

On edge cases, count 1 or anything at or below zero still yields a single cell and no separators in either direction, because the separator loop starts at i = 1 and stops before n. Rows of fractional height behave like fractional columns already do: a height of 301 with count 3 gives rows of about 100.33, and the rects take those float values unchanged. The one-pixel floor on w applies to row separators exactly as it does to column separators. Changing the orientation after the drawable is attached redraws at once through invalidateSelf().

Nothing else in the class depends on direction. getOpacity stays TRANSLUCENT. The unused Resources parameter and the default 0x40000000 line colour stay as they are. The header comment and the class javadoc need rewording so they describe rows as well as columns and explain the quarter turn for bitmaps. I add short javadoc to the two constants so a caller can tell which one means side by side.

A test should pin down several things. A drawable built without a setter call draws the same rects it draws today. A vertical drawable of 200 by 300 with count 3 asks the canvas for background rects at y 0–100, 100–200 and 200–300, and for colour separators at y 99.5–100.5 and 199.5–200.5 spanning the full width. With a separator bitmap, the canvas is rotated by 90 degrees about (100, 100) and (100, 200), and is restored each time. Count 1 in vertical mode draws no separators. Passing any orientation other than the two constants throws.

@@ -1,8 +1,10 @@
 /*
- * Splits the bounds into n columns of equal width, where n is count but never less than one, and
- * draws in two passes: backgrounds stretched over each column, then separators centred on the n −
- * 1 inner borders, so the separators lie on top of the cell edges. Alpha and colour filter go to
- * both paints.
+ * Splits the bounds into n cells of equal size, where n is count but never less than one, laid out
+ * as columns across the width or, in vertical orientation, as rows down the height. Draws in two
+ * passes: backgrounds stretched over each cell, then separators centred on the n − 1 inner
+ * borders, so the separators lie on top of the cell edges. A separator bitmap is drawn upright
+ * between columns and turned a quarter turn between rows, so one vertical strip serves both.
+ * Alpha and colour filter go to both paints.
  */
 package com.selverel.libs.drawable;
 
@@ -19,17 +21,23 @@
 import com.selverel.utils.DeviceInfo;
 
 /**
- * Background of a bar of count equal cells: each cell filled with the background bitmap (if any),
- * and a thin separator between neighbouring cells, drawn with the separator bitmap or, without
- * one, in the separator colour.
+ * Background of a bar of count equal cells, side by side by default or stacked one above the
+ * other: each cell filled with the background bitmap (if any), and a thin separator between
+ * neighbouring cells, drawn with the separator bitmap or, without one, in the separator colour.
  */
 public class SeparatorDrawable extends Drawable {
+
+    /** Cells side by side, separated by vertical lines. The default. */
+    public static final int HORIZONTAL = 0;
+    /** Cells stacked one above the other, separated by horizontal lines. */
+    public static final int VERTICAL = 1;
 
     final Bitmap background, separator;
     final int count;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Paint linePaint = new Paint();
     final RectF rect = new RectF();
+    int orientation = HORIZONTAL;
 
     public SeparatorDrawable(Resources res, Bitmap background, Bitmap separator, int count) {
         this.background = background;
@@ -48,31 +56,64 @@
         invalidateSelf();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        this.orientation = orientation;
+        invalidateSelf();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        boolean vertical = orientation == VERTICAL;
         // A count of zero or less would mean dividing by zero; with one cell there are no
         // separators.
         int n = Math.max(count, 1);
-        // Example: width 300 and count 3 give cells of 100, with separators at 100 and 200 from
-        // the left edge.
-        float cell = b.width() / (float) n;
+        // Example: width 300 (or, vertically, height 300) and count 3 give cells of 100, with
+        // separators at 100 and 200 from the left (or top) edge.
+        float cell = (vertical ? b.height() : b.width()) / (float) n;
         if (background != null) {
             for (int i = 0; i < n; i++) {
-                rect.set(b.left + i * cell, b.top, b.left + (i + 1) * cell, b.bottom);
+                if (vertical)
+                    rect.set(b.left, b.top + i * cell, b.right, b.top + (i + 1) * cell);
+                else
+                    rect.set(b.left + i * cell, b.top, b.left + (i + 1) * cell, b.bottom);
                 canvas.drawBitmap(background, null, rect, paint);
             }
         }
         // At least one pixel wide even where 1 dp comes to less than a pixel.
         float w = Math.max(1, DeviceInfo.dpToPixels(1));
         for (int i = 1; i < n; i++) {
-            float x = b.left + i * cell;
-            // Half the separator lies on each side of the border.
-            rect.set(x - w / 2, b.top, x + w / 2, b.bottom);
-            if (separator != null)
-                canvas.drawBitmap(separator, null, rect, paint);
-            else
-                canvas.drawRect(rect, linePaint);
+            if (!vertical) {
+                float x = b.left + i * cell;
+                // Half the separator lies on each side of the border.
+                rect.set(x - w / 2, b.top, x + w / 2, b.bottom);
+                if (separator != null)
+                    canvas.drawBitmap(separator, null, rect, paint);
+                else
+                    canvas.drawRect(rect, linePaint);
+            } else {
+                float y = b.top + i * cell;
+                if (separator != null) {
+                    // Build the strip upright around the border's midpoint and turn it a quarter
+                    // turn, so artwork made for vertical lines is not squashed flat.
+                    float cx = b.exactCenterX(), half = b.width() / 2f;
+                    rect.set(cx - w / 2, y - half, cx + w / 2, y + half);
+                    canvas.save();
+                    canvas.rotate(90, cx, y);
+                    canvas.drawBitmap(separator, null, rect, paint);
+                    canvas.restore();
+                } else {
+                    // Half the separator lies on each side of the border.
+                    rect.set(b.left, y - w / 2, b.right, y + w / 2);
+                    canvas.drawRect(rect, linePaint);
+                }
+            }
         }
     }
 
